Preparing a slideshow export happens in one long callback that also reads files, touches view models and shows an ad. Three parts of it are plain data work: working out the export width and height from the resolution and aspect ratio, pairing sticker views with their StickerInfo, and resetting the export config to defaults. Today none of them can be called or tested on their own, so checking that 720p 16:9 gives 720 by 406 means driving the whole activity. Make these steps callable and testable separately, with every export result unchanged.

The callback's invoke method runs every preparation step in one body. It reads the selected slide's animation JSON, writes the export quality into the app config, and matches sticker views to StickerInfo objects with a nested loop. It then fills the export config with hard-coded defaults and overwrites them. After that it computes the export frame size inline, copies the filter and audio state, rebuilds the slideshow's audio list and shows an interstitial ad. All of it depends on this.activity and the view model, so the math in the middle is only reachable through a fully built EditVideoActivity.

The size calculation is the part most worth pinning down in tests. It picks the longer side f from the ExportResolution: 480, 720 or 1080 for the three named values and 1440 for anything else. It splits the ratio text on ":" and scales both parts by the smaller of f divided by each. It rounds both with roundToInt and bumps an odd result up by one. The rounding and the bump are easy to get wrong, and today nothing outside the activity can check them.

The sticker pairing has the same problem. For each view it scans the sticker list until the first StickerInfo with an equal id, stores the view's export matrix on it and keeps it. Views with no match drop out, and duplicate ids resolve to the first entry. None of this needs an activity, only the sticker list and the views.

The defaults block is a third piece. It sets 1080 by 1080, RATIO_1_1, filter 0 at 0.75, the default music, both volumes at 1.0 and no frame data. It also clears the sticker list the config currently holds. It declares a local defaultQuality that nothing reads. Every field it sets is overwritten further down.

I will move these three steps, and the longer-side lookup they depend on, into static helpers: computeExportSize, longerSideFor, collectExportStickers and resetToDefaults. Each of these takes plain arguments and returns a value or mutates what it is given. invoke keeps its overall shape and calls them at the same points as the inline code runs now.

I am deliberately not extracting the animation JSON reading or the audio handling in this round. The reading needs the AssetManager and the app's files directory, so a static helper would still need a context and would not be easier to test. The audio block reads the player manager and mutates the slideshow, so it is view-model glue rather than a calculation. Moving them would only shift lines around, and the change would grow without making anything testable.

Order matters because several steps can throw part-way through. The animation read comes first, before anything is mutated. The export-quality write and the sticker matching, which calls setSaveMatrix, come before the defaults reset. The unboxing of getStickerIndex and getScaleFactor comes after the size is stored. The helpers are called in exactly the positions of the code they replace, so a failure leaves the config in the same partial state as today.

computeExportSize takes the ExportResolution and the AspectRatio and returns a two-element int array of width and height. I considered returning a new small class, but an int array needs no new type, and invoke immediately spreads it into widthExport and heightExport. The helper receives viewModel.getDataSave().aspectRatio, which the line just above has set from viewModel.getAspectRatio(). That keeps today's behaviour, since the inline code also reads the config's ratio. The pair of lines that read aspectRatio into a local and wrote it straight back is a no-op, and it goes. A null resolution still falls through to 1440, as the chained comparisons do now. A ratio text without a colon or with a non-numeric part still throws from split.get(1) or from Float.parseFloat.

Some examples under both versions follow. HD_720P with 16:9 gives min(720/16, 720/9) = 45, so 720 by 405, and the odd height becomes 406, for 720 by 406. SD_480P with 9:16 gives min(480/9, 480/16) = 30, so 270 by 480, both already even. FULL_HD_1080P with 4:3 gives min(270, 360) = 270, so 1080 by 810. The helper produces the same numbers because the arithmetic, including MathKt.roundToInt and the odd bump, stays the same.

collectExportStickers takes an Iterable of StickerInfo and the list of sticker views, and returns a typed ArrayList of the matched infos in view order. It keeps the first-match rule, the setSaveMatrix call and the skipping of unmatched views. One small difference is that invoke now calls viewModel.getStickerList() once and passes it in, where the inline loop called it once per view. That is probably a plain getter returning the same list, which is what the loop already assumes, but it still has to be checked. invoke assigns the returned list to exportConfig2.stickers as before. Typing the local as ArrayList of StickerInfo instead of the raw ArrayList should fit the field, which probably holds StickerInfo.

resetToDefaults takes the ExportConfig2 once and sets the same fields to the same values in the same order, including stickers.clear(). The clear is the one observable effect of the block. It empties whatever list object the config held, typically the list from an earlier export, before the new list replaces it. The unused defaultQuality local goes with the move. The comment saying every default is overwritten later stays accurate, and I keep it next to the call, since the defaults still act only as a baseline. invoke used to call getDataSave() for every field. Taking the config once assumes that getter returns the same object each time, which the existing code already relies on when it writes and then reads fields through separate calls.

Callers construct ApplyExportSettings with the activity and the sticker views and call invoke with null or with a FrameCollagePuzzleData. The constructor, the two public fields and invoke keep their signatures, and invoke's results are unchanged, so both call forms keep working. The new helpers are public static members, which is an addition and not a change to anything existing.

Comments in the moved code travel with it: the nested-search note goes with the sticker loop, and the longer-side note goes with longerSideFor. The file header gains a sentence saying where the pure steps now live, and the class Javadoc stays as it is.

Tests should pin computeExportSize for each named resolution against a few ratios, including an odd-rounding case such as 720 by 406 for HD and 16:9. They should also cover longerSideFor falling back to 1440 for a null or other value, and a colon-less ratio throwing. For collectExportStickers, they should check that views come back in view order, that unmatched views are skipped, that duplicate ids pick the first info, and that setSaveMatrix is applied. StickerView is a view, so those tests probably need a view-capable test runner or a fake. resetToDefaults should leave the documented defaults and an emptied previous sticker list.

@@ -5,6 +5,8 @@
  * StickerInfo by id. Next it resets the config to defaults and overwrites it with the preview
  * size, the export width and height derived from resolution and aspect ratio, the filter, the
  * audio settings and the collage layout. The export's audio list is rebuilt at the end.
+ * The steps that need no activity (export size, sticker pairing and the default reset) live in
+ * static helpers so they can be called and tested on their own.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
 
@@ -131,48 +133,9 @@
             // Writes the chosen resolution's ordinal into the app config's exportQuality property,
             // which sits at index 6 of the delegated properties.
             cfg.exportQuality.setValue(cfg, HomeViewModelHolder.delegatedProperties[6], ((ExportResolution) viewModel.getScaleMode().getValue()).ordinal());
-            ArrayList arrayList2 = new ArrayList();
-            // Nested linear search: for each view, the sticker list is scanned until the first
-            // StickerInfo with an equal id, so with duplicate ids only the first is used.
-            Iterator<StickerView> it = arrayList.iterator();
-            while (it.hasNext()) {
-                StickerView next = it.next();
-                Iterator<StickerInfo> it2 = viewModel.getStickerList().iterator();
-                StickerInfo stickerInfo2;
-                while (true) {
-                    if (it2.hasNext()) {
-                        stickerInfo2 = it2.next();
-                        if (stickerInfo2.getId() == next.getId()) {
-                            break;
-                        }
-                    } else {
-                        stickerInfo2 = null;
-                        break;
-                    }
-                }
-                if (stickerInfo2 != null) {
-                    // The export matrix comes from the live view, so the saved sticker carries its
-                    // current on-screen position and scale.
-                    stickerInfo2.setSaveMatrix(next.getMatrixForExport());
-                    arrayList2.add(stickerInfo2);
-                }
-            }
-            // Every default set in this block is overwritten later in this method.
-            // stickers.clear() empties the list object the config held before the new list is
-            // assigned.
-            viewModel.getDataSave().layoutWidth = 1080;
-            viewModel.getDataSave().layoutHeight = 1080;
-            viewModel.getDataSave().widthExport = 1080;
-            viewModel.getDataSave().heightExport = 1080;
-            viewModel.getDataSave().aspectRatio = AspectRatio.RATIO_1_1;
-            ExportResolution defaultQuality = ExportResolution.HD_720P;
-            viewModel.getDataSave().filterId = 0;
-            viewModel.getDataSave().filterOpacity = 0.75f;
-            viewModel.getDataSave().stickers.clear();
-            viewModel.getDataSave().music = MusicItem.Companion.createDefaultMusic();
-            viewModel.getDataSave().volume = 1.0f;
-            viewModel.getDataSave().videoVolume = 1.0f;
-            viewModel.getDataSave().frameData = null;
+            ArrayList<StickerInfo> arrayList2 = collectExportStickers(viewModel.getStickerList(), arrayList);
+            // Every default set here is overwritten later in this method.
+            resetToDefaults(viewModel.getDataSave());
 
 
             // The preview view's current pixel size; it is 0 if the view has not been laid out
@@ -181,32 +144,9 @@
             viewModel.getDataSave().layoutHeight = height;
             viewModel.getDataSave().aspectRatio = (AspectRatio) viewModel.getAspectRatio().getValue();
             ExportResolution exportResolution = (ExportResolution) viewModel.getScaleMode().getValue();
-            AspectRatio aspectRatio = viewModel.getDataSave().aspectRatio;
-
-            viewModel.getDataSave().aspectRatio = aspectRatio;
-            // This is the length of the longer side: 480, 720 or 1080 for the three named
-            // resolutions, and 1440 for any other value.
-            float f = exportResolution == ExportResolution.SD_480P ? 480.0f : exportResolution == ExportResolution.HD_720P ? 720.0f : exportResolution == ExportResolution.FULL_HD_1080P ? 1080.0f : 1440.0f;
-            // The ratio text is split on ":" into two numbers, for example "16:9". Parsing fails
-            // if the text has no colon or a part is not numeric.
-            List<String> split = StringsKt.split(viewModel.getDataSave().aspectRatio.getData(), new String[]{":"}, false, 0);
-            float parseFloat = Float.parseFloat((String) split.get(0));
-            float parseFloat2 = Float.parseFloat((String) split.get(1));
-            // The min is f divided by the larger ratio part, so the longer side becomes f. For HD
-            // and 16:9, min(720/16, 720/9) = 45, giving 720 by 405, which the step below makes 720
-            // by 406.
-            float min2 = Math.min(f / parseFloat, f / parseFloat2);
-            int i = MathKt.roundToInt(parseFloat * min2);
-            int i2 = MathKt.roundToInt(parseFloat2 * min2);
-            // Encoders need even frame dimensions
-            if (i % 2 != 0) {
-                i++;
-            }
-            if (i2 % 2 != 0) {
-                i2++;
-            }
-            viewModel.getDataSave().widthExport = i;
-            viewModel.getDataSave().heightExport = i2;
+            int[] exportSize = computeExportSize(exportResolution, viewModel.getDataSave().aspectRatio);
+            viewModel.getDataSave().widthExport = exportSize[0];
+            viewModel.getDataSave().heightExport = exportSize[1];
             // Unboxing these LiveData values throws if either is still null.
             viewModel.getDataSave().filterId = ((Number) viewModel.getStickerIndex().getValue()).intValue();
             viewModel.getDataSave().filterOpacity = ((Number) viewModel.getScaleFactor().getValue()).floatValue();
@@ -251,6 +191,91 @@
         }
     }
 
+    /**
+     * Pairs each sticker view with the first StickerInfo in stickers that has an equal id, stores
+     * the view's export matrix on it and returns the matched infos in view order. A view with no
+     * match is left out.
+     */
+    public static ArrayList<StickerInfo> collectExportStickers(Iterable<StickerInfo> stickers, List<StickerView> stickerViews) {
+        ArrayList<StickerInfo> matched = new ArrayList<>();
+        // Nested linear search: for each view, the sticker list is scanned until the first
+        // StickerInfo with an equal id, so with duplicate ids only the first is used.
+        Iterator<StickerView> it = stickerViews.iterator();
+        while (it.hasNext()) {
+            StickerView next = it.next();
+            StickerInfo stickerInfo = null;
+            Iterator<StickerInfo> it2 = stickers.iterator();
+            while (it2.hasNext()) {
+                StickerInfo candidate = it2.next();
+                if (candidate.getId() == next.getId()) {
+                    stickerInfo = candidate;
+                    break;
+                }
+            }
+            if (stickerInfo != null) {
+                // The export matrix comes from the live view, so the saved sticker carries its
+                // current on-screen position and scale.
+                stickerInfo.setSaveMatrix(next.getMatrixForExport());
+                matched.add(stickerInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts the config back to its baseline values. stickers.clear() empties the list object the
+     * config holds at this point, before a new list is assigned to it.
+     */
+    public static void resetToDefaults(ExportConfig2 config) {
+        config.layoutWidth = 1080;
+        config.layoutHeight = 1080;
+        config.widthExport = 1080;
+        config.heightExport = 1080;
+        config.aspectRatio = AspectRatio.RATIO_1_1;
+        config.filterId = 0;
+        config.filterOpacity = 0.75f;
+        config.stickers.clear();
+        config.music = MusicItem.Companion.createDefaultMusic();
+        config.volume = 1.0f;
+        config.videoVolume = 1.0f;
+        config.frameData = null;
+    }
+
+    /**
+     * The length of the longer export side: 480, 720 or 1080 for the three named resolutions, and
+     * 1440 for any other value, null included.
+     */
+    public static float longerSideFor(ExportResolution exportResolution) {
+        return exportResolution == ExportResolution.SD_480P ? 480.0f : exportResolution == ExportResolution.HD_720P ? 720.0f : exportResolution == ExportResolution.FULL_HD_1080P ? 1080.0f : 1440.0f;
+    }
+
+    /**
+     * Returns the export width and height, in that order, for a resolution and aspect ratio. The
+     * longer side gets longerSideFor(exportResolution) and both sides are made even.
+     */
+    public static int[] computeExportSize(ExportResolution exportResolution, AspectRatio aspectRatio) {
+        float f = longerSideFor(exportResolution);
+        // The ratio text is split on ":" into two numbers, for example "16:9". Parsing fails
+        // if the text has no colon or a part is not numeric.
+        List<String> split = StringsKt.split(aspectRatio.getData(), new String[]{":"}, false, 0);
+        float parseFloat = Float.parseFloat((String) split.get(0));
+        float parseFloat2 = Float.parseFloat((String) split.get(1));
+        // The min is f divided by the larger ratio part, so the longer side becomes f. For HD
+        // and 16:9, min(720/16, 720/9) = 45, giving 720 by 405, which the step below makes 720
+        // by 406.
+        float min2 = Math.min(f / parseFloat, f / parseFloat2);
+        int i = MathKt.roundToInt(parseFloat * min2);
+        int i2 = MathKt.roundToInt(parseFloat2 * min2);
+        // Encoders need even frame dimensions
+        if (i % 2 != 0) {
+            i++;
+        }
+        if (i2 % 2 != 0) {
+            i2++;
+        }
+        return new int[]{i, i2};
+    }
+
     // Rethrows checked exceptions from the asset and file reads without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
